The battery-save tip dialog picks its width once, when it is shown. If the screen is rotated while the dialog is open, the width no longer fits. A dialog opened in landscape keeps half of the landscape width in portrait, and one opened in portrait does not shrink to half the screen in landscape. The dialog cannot be cancelled, so the user has to answer it in that shape. It should take half the screen width whenever the screen is in landscape and its normal width otherwise, both while it is open and when it is shown again.

The width of this dialog is decided in exactly one place, `show()`. After `super.show()` it reads `context.resources.configuration.orientation`, and if that is `ORIENTATION_LANDSCAPE` it sets the window width to `QMUIDisplayHelper.getScreenWidth(context) / 2`. There is no branch for any other orientation, and nothing looks at the width again once the dialog is up. The value is therefore a snapshot of the orientation at the moment of showing.

That snapshot matters because `setCancelable(false)` forces the user to press one of the buttons, so the dialog may well stay open through a rotation. The problem only appears if the hosting activity survives the rotation, that is, if it handles the orientation change itself. For a camera screen whose dialog already has a landscape rule this is probably so, but the manifest still has to be checked. If the activity is recreated instead, this dialog instance goes away with it and the new code does no harm.

Take a screen where `getScreenWidth` gives 1080 in portrait and 2400 in landscape, and assume that the base dialog uses `MATCH_PARENT`, which is -1. Opened in landscape, the window gets a width of 1200. After a turn to portrait it still has 1200 today, which is wider than the 1080-pixel screen. With the new code the width goes back to -1. Opened in portrait, the window has -1 today and still has -1 after a turn to landscape, so it spans the screen. With the new code it becomes 1200.

Going back to portrait needs a value to go back to. I could hard-code `MATCH_PARENT`, but that is only my guess about what `BottomDialog` sets, and a wrong guess would change the portrait look that users have now. So I store the width found in the window attributes right after the first `super.show()`, before the landscape rule touches it, in `defaultWidth`. It is read only once, because on a later show the attributes may still hold the halved value. One thing to verify is that the base class does not compute a pixel width from the current screen. If it did, a dialog first shown in landscape would remember a landscape figure.

For the trigger, the obvious candidate is a `ComponentCallbacks` registered on the context. I decide against it for two reasons. It has to be unregistered on every path by which the dialog can disappear, and it may arrive before the activity's own resources carry the new configuration, in which case `getScreenWidth(context)` could still return the old number. A layout listener on `binding.root` avoids both. It lives and dies with the view, and a configuration change makes the window lay out its content again once the new configuration has reached it.

Layout happens for many other reasons, so the listener must be cheap and must not trigger itself endlessly. It compares the current window width with `targetWidth()` and does nothing when they match. After the width has been applied they are equal, so the layout that follows is a no-op. Comparing widths rather than remembering the last orientation also covers a landscape window whose screen width changes without a turn, and it spares me another piece of state.

Setting window attributes in the middle of a layout pass requests another layout from inside the first, so the listener posts the update instead. Between posting and running, the user may press a button and the dialog may be dismissed. Updating the attributes of a window that has already been removed can throw, so the posted block checks `view.isAttachedToWindow` first.

`show()` then uses the same `updateWidth()` as the listener, so the rule exists only once. A first show in landscape still ends at half the screen width, and a first show in portrait finds the width already equal to `defaultWidth` and leaves the attributes alone. A second show in portrait after a landscape one now returns to the default, where the present code has no step that would undo the halving. The activity that keeps the dialog in `timeTipDialog` and calls `show()` on it needs no change, since the constructor and its listener argument stay as they are.

A test should show the dialog in each orientation, rotate with the activity kept alive, let the main looper run and compare `window.attributes.width` with the expected value. It should also cover a turn there and back, a dismiss directly after a rotation, which must not throw, and showing the same instance again in portrait after landscape.

@@ -2,12 +2,14 @@
  * Bottom dialog that asks whether to keep playing or pause when battery saving is switched on, and
  * offers a never-show checkbox. Both buttons pass a play code and the checkbox state to the
  * listener, then record the choice, then dismiss. It cannot be cancelled, and in landscape it
- * takes half the screen width.
+ * takes half the screen width, also when the screen is rotated while it is showing. Otherwise it
+ * has the width that the base dialog gives it.
  */
 package com.valvodor.device.impl.camshare.dialog
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.view.View
 import android.view.WindowManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.valvodor.common.util.SpAccessor
@@ -26,6 +28,27 @@
     actionListener: (Int, Boolean) -> Unit
 ) : BottomDialog<DialogOscBatterySaveTipBinding>(activity) {
 
+    /**
+     * Window width set by the base dialog, read on the first show before the landscape rule
+     * changes it. Null until then.
+     */
+    private var defaultWidth: Int? = null
+
+    /**
+     * A rotation lays the content out again, so the width is checked after each layout. The update
+     * is posted because window attributes should not change in the middle of a layout pass.
+     */
+    private val widthFollower = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (window!!.attributes.width != targetWidth()) {
+            view.post {
+                // The dialog may have been dismissed in the meantime.
+                if (view.isAttachedToWindow) {
+                    updateWidth()
+                }
+            }
+        }
+    }
+
     init {
         binding.btnContinue.onClick {
             // The listener runs before checkNeverShow, so it sees the checkbox state before the
@@ -41,15 +64,35 @@
 
         }
         setCancelable(false)
+        binding.root.addOnLayoutChangeListener(widthFollower)
     }
 
     override fun show() {
         super.show()
+        if (defaultWidth == null) {
+            defaultWidth = window!!.attributes.width
+        }
+        updateWidth()
+    }
+
+    /**
+     * Half the screen width in landscape, the base dialog's own width otherwise.
+     */
+    private fun targetWidth(): Int {
+        val screenOrientation = context.resources.configuration.orientation
+        return if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            QMUIDisplayHelper.getScreenWidth(context) / 2
+        } else {
+            defaultWidth ?: window!!.attributes.width
+        }
+    }
+
+    private fun updateWidth() {
         val wh = window!!
         val layoutParams: WindowManager.LayoutParams = wh.attributes
-        val screenOrientation = context.resources.configuration.orientation
-        if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = QMUIDisplayHelper.getScreenWidth(context) / 2
+        val width = targetWidth()
+        if (layoutParams.width != width) {
+            layoutParams.width = width
             wh.attributes = layoutParams
         }
     }
